The update dialog takes its version name, description and state only through the three-argument constructor. A dialog built with the other constructors can never show content, and an open dialog cannot be refreshed. Callers need to set or replace the update info at any time.

The version name, description and state are private fields. Only the three-argument constructor writes them. `setUpdateContent` copies them into the views, and it runs from `initView` during `onCreate`. A dialog made with `UpdateDialog(Context)` or `UpdateDialog(Context, int)` therefore always shows the layout's placeholder text. A caller that already holds a shown dialog, as the main activity does, has to build a new one just to change the text or to switch between optional and forced update.

I'll add one public method that replaces all three values. If the views are already bound it refreshes them right away. I use `updateContent != null` as the sign that `onCreate` has run, because `initView` assigns that field. If the dialog has not been created yet, the stored values are picked up by the existing `setUpdateContent` call in `initView` when the dialog is first shown. I considered making `setUpdateContent` itself tolerate unbound views, but it is already public with a documented precondition, so I leave its contract alone and route through the new setter.

Refreshing means state can now change after creation. `setUpdateContent` only ever hides the close button when state is 3, so a dialog switched from forced to optional would keep the button hidden with no way to close it. I add an else branch that makes `update_close` visible. On first creation the layout probably already shows that button, so the initial behaviour should not change. I do not touch cancelability in that branch, because `onCreate` already makes the dialog non-cancelable in every case. A null name or description leaves the current text as it is, which matches how `setUpdateContent` already treats nulls.

For example, take a dialog constructed with state 3 and shown. Today nothing can change it: the close button stays gone and the text stays fixed. With the change, calling the setter with "2.1", "fixes" and state 1 shows "V 2.1" and "fixes", and the close button reappears. A test should pin down three cases: content set before `show` appears on first display, content set after `show` appears immediately, and a change from 3 to another state restores the close button.

@@ -93,6 +93,19 @@
         this.updateClickListner = updateClickListner;
     }
 
+    /**
+     * Replaces the version name, description and state. If the dialog has already been created,
+     * the new content is shown at once; otherwise it appears when the dialog is first shown.
+     */
+    public void setUpdateInfo(String versionName, String versionDes, int state) {
+        this.versionName = versionName;
+        this.versionDes = versionDes;
+        this.state = state;
+        if (updateContent != null) {
+            setUpdateContent();
+        }
+    }
+
     @Override
     public void show() {
         // Set before super.show so the layout's own background shape shows without the default
@@ -117,6 +130,10 @@
             // 强制更新
             findViewById(R.id.update_close).setVisibility(View.GONE);
             setCancelable(false);
+        } else {
+            // Content can be replaced after creation, so bring the close button back when the
+            // update is no longer mandatory.
+            findViewById(R.id.update_close).setVisibility(View.VISIBLE);
         }
     }
 }
